On the connected air hub screen, continuing to hub authorization slides the four views out first, but the toolbar's up arrow leaves at once with no exit animation. The up arrow should play the same exit and go back only when it has finished.

While an exit is playing, the first choice should win: further taps on the arrow or further authorization events are ignored. An entry animation that is still running should stop when an exit begins. If the screen's view is destroyed during the exit, the waiting navigation should be dropped. The system back button keeps leaving immediately.

The screen has two ways forward and back that its own code controls, and they behave differently. The GoToHubAuthorization event goes through animateLayoutOutAndEndWith, which navigates only in the end callback. The toolbar listener calls navigateUp directly, so the views never slide out when the user goes back. The missing piece is an exit path that both can share.

The most direct solution is to wrap the navigateUp call in animateLayoutOutAndEndWith, as the observer already does for its own navigation. That gives the right picture for a single tap, but it opens a period during which the fragment is still on screen and the toolbar still reacts. The exit animates the icon, the next button, the battery layout and the title, not the toolbar, so a second tap on the arrow is easy to make. Each tap would start another set of animators and queue another navigateUp.

I therefore want one small gate in front of the animation. A private leaveWith takes the navigation to perform, stores it in pendingNavigation and starts the exit. If pendingNavigation is already set, leaveWith returns without doing anything. The first choice wins, and it does not matter whether it came from the arrow or from the view model.

Take two quick taps on the arrow. Under the present lines, the first tap calls navigateUp immediately with no exit animation, and a second tap that still reaches the listener calls it again. With the new lines, the first tap finds pendingNavigation null, stores the navigateUp lambda and starts the exit. The second tap finds it non-null and returns, so navigateUp is called once, when the exit ends.

Now take a GoToHubAuthorization event followed by a tap on the arrow before the exit is over. Today the arrow navigates up at once while the end callback is still waiting. When that callback fires, it asks NavHostFragment for the controller of a fragment that has probably lost its view, and that lookup probably throws an IllegalStateException. With the gate, the arrow tap is ignored, and the only navigation that runs is actionAirHubConnectedToHubAuthorization.

The gate belongs in a new function rather than inside animateLayoutOutAndEndWith. That function is internal, so a test or another class in the module may call it and expect its endAction to run after each call. Leaving its contract alone means such a caller gets what it gets now, and only the two navigation paths in this fragment take on the first-choice rule.

The entry animation also needs attention. It starts in onStart, so the arrow can be tapped while the views are still sliding in. Two sets of animators would then work on the same views, and an entry that outlasts the exit could bring the views back just before the screen changes. I keep the four entry animators in a list and cancel them when an exit begins. Cancelling an animator that has already finished has no effect, so the usual case, where the user taps later, needs no special check.

The system back button does not go through the toolbar listener, and I leave it as it is. It can still remove the screen in the middle of an exit, though, and an exit is now more common because the arrow uses it too. Overriding onDestroyView to set pendingNavigation to null deals with this. The animator may still reach its end callback, but the callback then finds nothing to run and never looks up a NavController for a view that is gone.

I considered cancelling the exit animators in onDestroyView instead. Cancelling an animator also notifies its end listeners, so doOnEnd would fire and attempt the very navigation I want to prevent. Dropping the stored navigation is simpler and does not depend on the order of the animator callbacks. I also do not drop it in onStop, because that would change what happens to the authorization step when the app merely goes to the background.

Order matters inside leaveWith. The navigation has to be stored before the animation starts, because with system animations turned off the end callback may run during start itself. In the callback, I copy the stored lambda, clear the field and only then invoke the copy. Clearing first means the gate is open again even if the navigation turns out to have no effect, for instance because the app is in the background. When the user returns, onStart slides the views back in and the arrow works again.

The rest of the program is barely affected. The injection adapter creates the fragment with its no-argument constructor, and that stays as it is, since the two new properties have their own initial values. The file comment and the comment above the observer need rewording, because the exit now serves two destinations and an event can be ignored. The only new import is Animator, for the type of the list.

A test should use a mocked NavController and control when the exit ends. It should pin down that a tap on the arrow does not call navigateUp before the end and calls it exactly once afterwards, even after two taps. It should also check that whichever of the arrow and the authorization event comes first is the one that navigates. A further case should destroy the view during an exit and check that no navigation follows and nothing is thrown. I would check by eye how the exit looks when it interrupts the entry, because that depends on the values in the animator resources.

@@ -2,11 +2,13 @@
  * Shows the setup-guide screen for a connected air hub. It binds the layout to
  * AirHubConnectedViewModel and slides four views in each time the fragment starts. When the view
  * model emits its navigation event, it slides the views out before moving to hub authorization.
+ * The toolbar's up arrow plays the same exit before going back.
  * Injection in onCreate has to come before onCreateView, because the view model is built from the
  * injected factory and is then registered as an observer of the fragment lifecycle.
  */
 package bike.cobi.app.presentation.setupguide.hub
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.arch.lifecycle.Observer
 import android.os.Bundle
@@ -46,6 +48,18 @@
     private val viewModel: AirHubConnectedViewModel by ViewModelPropertyForFragment({ viewModelFactory }, AirHubConnectedViewModel::class.java)
 
     /**
+     * The animators of the latest entry animation, kept so that an exit can stop them if they are
+     * still running.
+     */
+    private var entryAnimators: List<Animator> = emptyList()
+
+    /**
+     * The navigation that runs when the current exit animation ends. It is null while no exit is
+     * playing, and also after the view was destroyed during an exit.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * One animator is inflated and cloned three times, so each of the four views runs its own copy
      * with the same definition. The views are looked up on the activity, not on this fragment's
      * view.
@@ -65,6 +79,8 @@
         nextButtonAnimatorSet.start()
         batteryLayoutAnimatorSet.start()
         titleTextAnimatorSet.start()
+
+        entryAnimators = listOf(animatorSet, nextButtonAnimatorSet, batteryLayoutAnimatorSet, titleTextAnimatorSet)
     }
 
     /**
@@ -88,6 +104,30 @@
         nextButtonAnimatorSet.start()
         batteryLayoutAnimatorSet.start()
         titleTextAnimatorSet.start()
+    }
+
+    /**
+     * Slides the views out and then runs navigation. The first call wins: while its exit is
+     * playing, further calls are ignored, so one exit never leads to two navigations.
+     */
+    private fun leaveWith(navigation: () -> Unit) {
+        if (pendingNavigation != null) {
+            return
+        }
+
+        // Stored before the animation starts, because the end callback may run during start() when
+        // system animations are turned off.
+        pendingNavigation = navigation
+
+        // An entry that is still running would pull the views back in.
+        entryAnimators.forEach { it.cancel() }
+        entryAnimators = emptyList()
+
+        animateLayoutOutAndEndWith {
+            val navigationToRun = pendingNavigation
+            pendingNavigation = null
+            navigationToRun?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,17 +154,19 @@
         lifecycle.addObserver(viewModel)
 
         binding.setupToolbar.setNavigationOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveWith {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
 
         // A null event does nothing. GoToHubAuthorization first plays the out animation and
         // navigates only in its end callback, so the views leave before the next screen replaces
-        // this one.
+        // this one. The event is ignored if the up arrow has already started an exit.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer {
             event -> when(event) {
                 null -> Unit
                 is AirHubConnectedViewModel.NavigationEvent.GoToHubAuthorization ->
-                animateLayoutOutAndEndWith {
+                leaveWith {
                     NavHostFragment.findNavController(this).navigate(R.id.actionAirHubConnectedToHubAuthorization)
                 }
             }
@@ -140,6 +182,14 @@
         animateLayoutIn()
     }
 
+    override fun onDestroyView() {
+        // The system back button can remove the view during an exit. The end callback still runs
+        // then, but it must not navigate from a view that is gone.
+        pendingNavigation = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = AirHubConnectedFragment()
     }
